Calling rotateTo while an earlier turn is still running does not stop that turn. Its later frames keep overwriting the rotation and face visibility. An immediate rotateTo(…, 0) is undone on the next frame, and the old turn can clear animating while the new one is still running. A new call should take over fully and leave the view at the angle it asks for.

Each call to rotateTo with a positive duration builds a fresh ValueAnimator from angle to the target and starts it. Nothing keeps a reference to it, so nothing ever cancels it. The comment says a new call during a turn "continues from where the turn is now". The starting value does come from the last applied angle, but the previous animator is still registered and keeps calling apply on every frame until its own duration runs out. The immediate branch has the same gap: apply(degrees) sets the rotation once, and the running animator overwrites it on its next frame.

Take rotateTo(180, 1000) and, about halfway, rotateTo(0, 0). Today the view is set to 0, but on the next frame the old animator writes something near 90 again and carries on to 180. The turn ends with the back face showing even though the caller asked for 0. A second case is rotateTo(180, 1000) followed mid-way by rotateTo(0, 1000). Two animators then write conflicting angles into the same frames. When the first one reaches fraction 1 it sets animating to false while the second is still turning. With the change, the first call's animator is cancelled before anything else happens. The 0 ms call leaves the view at 0 with the front visible and animating false. The second timed call runs alone from the angle where the first one stopped, down to 0.

The fix keeps the animator that rotateTo started in a field and cancels it at the top of rotateTo, before either branch. Cancelling a ValueAnimator stops it without dispatching another update, so angle keeps the last value the old turn applied. The new animator therefore really does start from the current position, and the existing comment becomes true. I could instead make the update listener ignore frames from any animator that is not the latest one. That would leave stale animators ticking for their full duration, and the instant path would still need its own handling. Cancelling is simpler and ends the work.

In the immediate branch, animating has to become false explicitly. A cancelled animator never reaches its final frame, so nothing else would clear the flag once a timed turn is cut short by a 0 ms call. In the timed branch, the new animator sets animating to true as before. Cancelling an animator that has already finished is harmless, so the field does not have to be cleared when a turn ends normally. I still null it after cancelling so a stale animator is not cancelled twice. Callers that set animating themselves and then call rotateTo keep working, and sequences of 0 ms calls set the view exactly as they do today.

A test should start a timed turn, then call rotateTo with 0 ms and check that later frames leave the rotation at the requested value with animating false. A second test should start two timed turns back to back and check that the final rotation equals the second target, and that animating stays true until the second turn's last frame.

@@ -37,6 +37,8 @@
     private final View front;
     private final View back;
     private float angle;
+    /** The turn started by the last timed rotateTo call, or null once it has been stopped. */
+    private ValueAnimator running;
 
     public FlipAnimator(Builder builder) {
         this.builder = builder;
@@ -53,9 +55,20 @@
         }
     }
 
-    /** Turns to {@code degrees} over {@code durationMs}; 0 ms sets it at once. */
+    /**
+     * Turns to {@code degrees} over {@code durationMs}; 0 ms sets it at once. A turn still running
+     * from an earlier call is stopped first.
+     */
     public void rotateTo(float degrees, int durationMs) {
+        // Without stopping it, the earlier turn would keep overwriting the rotation set here on
+        // its later frames and clear animating while the new turn is still running.
+        if (running != null) {
+            running.cancel();
+            running = null;
+        }
         if (durationMs <= 0) {
+            // A cancelled turn never reaches its final frame, so the flag is cleared here.
+            animating = false;
             apply(degrees);
             return;
         }
@@ -71,6 +84,7 @@
                 animating = animation.getAnimatedFraction() < 1f;
             }
         });
+        running = animator;
         animating = true;
         animator.start();
     }
